On the card form, the meal type starts with no button checked whenever the draft has none stored. A user who never touches the radio group can go on to the next step with a card that has no meal type at all. That is easy to do, since nothing marks the group as required.

The form should preselect a sensible meal type from the hour at which the draft was started, using the phone's local time. That guess should be stored in the draft like any other choice. A type the user has already picked must never be overridden.

Today the form loads the draft and stamps `draft.time` with the current time on the first open, saving at once. Later it fills the four radio buttons from `KINDS` and `KIND_NAMES`. It checks one only when `draft.timetype` lies between 1 and 4. The comment there says it plainly: a timetype outside 1-4 leaves no button checked. The change listener is attached after that initial check, so the draft's timetype only changes when the user taps a button. The next button just starts `LocationSelActivity` and finishes, and nothing checks the meal type on the way.

So a fresh draft carries timetype 0, or whatever out-of-range value the store holds, through to the step where the card is sent. The comment, the photos and the share flag are all optional in practice. The meal type is meant to be one of four values, though, and here it quietly stays unset. The draft already holds the information needed to make a good guess: the moment the card was begun, which the code stamps exactly once and keeps on later opens.

The obvious alternative is to block the next button until a type is checked. That would need a message for the user, and this screen has no string for it; apart from the stored comment, every text this code sets here comes from resources such as `R.string.circle_morning`. Blocking also adds a step for the common case, where the user is simply posting a lunch photo at lunch time. Preselecting costs nothing, stays visible, and can be changed with one tap. A second alternative is to guess from the current time on every open. That would drift when a draft is reopened hours later. Guessing from `draft.time`, which never changes once stamped, gives the same answer on every open.

I want the guess stored, not only shown. If it were merely checked in the group, the listener would not fire, because it is attached afterwards. The draft would still hold 0, and the card would still go out without a type even though a button looks selected. So the guess has to be written into `draft.timetype` and saved before the group is filled. The initial `check` then simply reflects the stored value, as it does today for a stored type.

To avoid two writes on a first open, I fold the time stamp and the guess into one save. A local `changed` flag is set by either step, and `Utils.saveDraft` is called once at the end if anything moved. The time stamp must come first, because the guess reads `draft.time`. On a first open that value is the one just stamped. On later opens it is the stored one.

The condition for guessing is the exact complement of today's check condition: timetype below 1 or above `KINDS.length`, which is 4. A stored value of 1 to 4 is always left alone, whether the user picked it or an earlier open guessed it. Since the radio group offers no way to clear a selection, an in-range value is final from the form's point of view. After this step timetype is always in range, so the radio section can check `KINDS[draft.timetype - 1]` unconditionally. The comment that promised an empty group has to be rewritten, because that case no longer occurs.

For the hour boundaries I keep a small table, `KIND_START_HOURS`, next to `KINDS` and `KIND_NAMES`, with the same index order. Breakfast starts at 5, lunch at 10, dinner at 15 and late night at 21. The helper reads the hour of day from a `Calendar` set to the given millis in the device's default zone. That is the hour the user saw on the clock when starting the card. It then walks the table from the end and returns the first index whose start hour is not after that hour, plus one. Hours before 5 match nothing in that walk. Those belong to the previous night, so the fallback returns the table length, 4.

Walking from the end keeps the helper free of explicit range pairs and makes the table the single place to tune the boundaries. It only needs the start hours to rise, which they do. I keep the helper static and package-private so a unit test in the same package can call it with fixed millis.

Take a draft first opened at 12:30 local time with timetype 0. Today `draft.time` is stamped and saved, no button is checked, and if the user presses next the draft still says 0. With the new lines, hour 12 fails the 21 and 15 starts and meets the 10 start. Timetype becomes 2, `rbLunch` is checked, and the draft is saved once with both the time and the type. Now take a draft started at 02:10 and reopened later. Hour 2 is below every start, so the type becomes 4 and the late-night button is checked. A draft that already holds 3 and is opened at 08:00 keeps 3. Because its time is also already set, nothing is saved on open.

There are two more edge cases. If the store happens to hold some odd value like 7, today the group shows empty and 7 travels on. Now it is replaced by the guess, which is the intent. The listener's loop, which maps a checked id back to 1-4 by its index in `KINDS`, is untouched and still saves every user choice. Nothing else in the form depends on timetype, so the photo row, comment box and share box are unaffected.

The files that open this screen only start it with a plain intent, so they see no difference beyond the preselected button. The stored format does not change: timetype is still an int from 1 to 4. It is merely set earlier. The file header and the class comment both describe the meal type, so I extend each with a short note that it is preset from the draft's hour until the user picks one. I also add the `java.util.Calendar` import.

A test should pin the boundaries of the helper. It should expect 4 for 04:59, 1 for 05:00 and 09:59, 2 for 10:00 and 14:59, 3 for 15:00 and 20:59, and 4 for 21:00 and 23:59, all with millis built in the default zone. On the activity side, a draft with timetype 0 should come back from the store with the guessed type after one open, and a draft with a stored type should keep it.

@@ -1,6 +1,7 @@
 /*
  * Builds the card form from the stored draft: a row of thumbnails for its images, the comment box,
- * the meal-type radio group and the share box. Each widget writes its change straight back to the
+ * the meal-type radio group (preset from the hour the draft was started until the user picks a
+ * type) and the share box. Each widget writes its change straight back to the
  * draft through Utils.saveDraft, so leaving the screen at any point loses nothing. Adding a photo
  * goes to AlbumActivity and next goes to LocationSelActivity. Both finish this screen, which is
  * rebuilt from the draft when reopened.
@@ -24,15 +25,19 @@
 import com.albebex.camera.tools.Utils;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * The card being written: the draft's photos, its comment, meal type and share flag. Every change
- * is saved to the draft; next goes on to LocationSelActivity, where the card is sent.
+ * is saved to the draft; next goes on to LocationSelActivity, where the card is sent. A draft
+ * without a meal type gets one guessed from the hour of its time, so every card carries one.
  */
 public class CardEditActivity extends _AbstractActivity {
 	private static final int[] KINDS = { R.id.rbMorning, R.id.rbLunch, R.id.rbDinner, R.id.rbNight };
 	private static final int[] KIND_NAMES = { R.string.circle_morning, R.string.circle_lunch, R.string.circle_dinner, R.string.circle_after_night };
+	// Hour of day at which each entry of KINDS starts; late night runs on until the first start.
+	private static final int[] KIND_START_HOURS = { 5, 10, 15, 21 };
 	private Draft draft;
 
 	@Override
@@ -40,11 +45,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_card_edit);
 		draft = Utils.getDraft(this);
+		boolean changed = false;
 		// The draft's time is stamped once, on the first open, and kept as is on later opens.
 		if (draft.time == 0) {
 			draft.time = System.currentTimeMillis();
+			changed = true;
+		}
+		// Until a meal type is stored, one is guessed from the hour of the draft's time and stored,
+		// so a card never goes on without one. A type already stored is kept as is.
+		if (draft.timetype < 1 || draft.timetype > KINDS.length) {
+			draft.timetype = kindAt(draft.time);
+			changed = true;
+		}
+		if (changed)
 			Utils.saveDraft(this, draft);
-		}
 		List<DraftImage> images = Utils.getDraftImages(this);
 		LinearLayout layoutPhotos = (LinearLayout) findViewById(R.id.layoutPhotos);
 		// 80 dp in pixels; for example, density 2 gives 160 px thumbnails with a 16 px right
@@ -97,9 +111,8 @@
 		RadioGroup rgKind = (RadioGroup) findViewById(R.id.rgKind);
 		for (int i = 0; i < KINDS.length; i++)
 			cQuery.id(KINDS[i]).text(KIND_NAMES[i]);
-		// A timetype outside 1-4 leaves no button checked.
-		if (draft.timetype >= 1 && draft.timetype <= 4)
-			rgKind.check(KINDS[draft.timetype - 1]);
+		// timetype is always 1-4 here, stored or guessed above, so one button is always checked.
+		rgKind.check(KINDS[draft.timetype - 1]);
 		// The listener is attached after the initial check, so restoring the saved type does not
 		// save again. The loop turns the checked view id back into 1-4 by its index in KINDS.
 		rgKind.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -132,4 +145,19 @@
 			}
 		});
 	}
+
+	/**
+	 * The meal type 1-4 that suits the hour of the given time in the device's time zone: from 5
+	 * breakfast, from 10 lunch, from 15 dinner and from 21 late night, which runs on until 5.
+	 */
+	static int kindAt(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		for (int i = KIND_START_HOURS.length - 1; i >= 0; i--)
+			if (hour >= KIND_START_HOURS[i])
+				return i + 1;
+		// before the first start hour it is still the night before
+		return KIND_START_HOURS.length;
+	}
 }
